Bytes given to this buffered file can sit in memory for an unlimited time. They reach the file only when some later operation on the same object happens to push them out, and callers cannot ask for that themselves. A program that follows the file misses the latest lines, and a killed process loses them. Callers need a way to push out what is held on demand, and a choice when opening the file to have each write that completes a line reach it straight away. Files opened as they are today must behave exactly as before.

The class collects small writes in mBuffer and counts them in mBytesInBuffer. The header comment says when they leave it: reads, skipBytes, setLength and close run flush first, and a write that does not fit goes to the file after a flush. Each of those is a side effect of doing something else. If the owner of the object writes one short record and then goes quiet, nothing in that list happens, and the record stays in memory for as long as the quiet lasts.

The cause is simple to locate. After a buffered write the code adds len to mBytesInBuffer, advances mDeferredSeekPos if a seek is pending, and returns. The one method that would finish the job, flush, is private. So the class neither decides to deliver the bytes nor lets anyone else decide it. The inherited getChannel and getFD don't help either, because they deal with the underlying file and know nothing of an array kept in this subclass.

This matters most for a file that is read while it is being written. The callers I know of are in a rolling file handler that opens these objects with a buffer size it chooses, so the content is probably log lines. With logs, the last line before a silence or a crash is usually the one somebody wants, and it is exactly the one that buffering withholds.

The first half of the answer is to make flush public. Its body already does what an outside caller needs: it writes the held bytes and then performs any deferred seek. Its effect on the logical position is nil, since the header promises that getFilePointer already reports as if both had happened. I only need to replace the short comment with a proper description, including the limit that the bytes go to the operating system and not necessarily to the device. A caller who needs the stronger promise can follow it with getFD().sync().

A public flush alone is not enough, though. The same handler keeps at least some of these objects in variables of type RandomAccessFile, which has no flush method, so it would need a cast or a changed declaration at each place that writes. A choice made once at construction fits that usage much better, because every later write through the plain type then obeys it. That is why I want both: the method for callers that know their own moments, and the option for those that only know they write lines.

For the option I considered two other rules. Flushing after every write would amount to having no buffer at all. Flushing after some number of milliseconds sounds attractive, but without a thread the age could only be checked during a later call, and the quiet period is precisely when no later call comes. A line feed is visible in the data itself, needs no clock, and marks the moment at which the text is useful to a reader.

The option goes into two further constructors, one for a name and one for a File, with a trailing boolean. The existing three-argument constructors stay as they are and never assign mFlushOnLineEnd, so it keeps the Java default of false. With false, the new tests in both write methods stop at their first operand, and no scan or extra flush takes place. Existing calls therefore compile and behave as they do now.

Take a fresh empty file, a buffer of 64 bytes, and a write of the four bytes "one\n". Today mBytesInBuffer ends at 4 and the file on disk is still 0 bytes long. With the option on, the same call sees the line feed, runs flush, and returns with mBytesInBuffer at 0 and 4 bytes in the file. With the option on and the three bytes "one" instead, there is no line feed, so they are held just as they are today.

A pending seek needs a check too. Suppose the file has 100 bytes, the underlying pointer is already at 100, and seek(100) is followed by the five bytes "done\n". The code moves mDeferredSeekPos to 105 and counts 5 held bytes. The new flush has to come after that adjustment: it writes bytes 100 to 104 and then seeks to 105, where the pointer already is. Were it placed before the adjustment, it would seek back to 100 and clear the pending position, and the next write would overwrite the line.

A write can also contain a line feed in the middle, as in "x\ny". I flush everything, including the unfinished "y", instead of splitting the buffer at the last line feed. The promise is that finished lines are delivered promptly, not that the file never ends in part of a line. The latter could not be kept anyway, since writes too large for the free space go straight out wherever they end.

The single-byte write needs the same treatment, or the option would work only for arrays. Its argument is an int of which only the low eight bits count, so the test must use the narrowed value: write(266) stores the byte 10 and is a line feed, although 266 does not equal '\n'. For arrays, a small helper looks only at the range from off to off + len - 1, because a line feed elsewhere in the caller's array is no part of this write. It searches from the end, since a record normally finishes with its line feed and the first comparison then settles it.

Only the line feed counts. "\r\n" ends in one and works without special handling, while a lone carriage return does not trigger anything. Binary data that happens to contain the value 10 causes an early flush, which costs a little speed but never changes the content or the position, and nobody has to turn the option on for such files.

There is one difference in failure that I want to state in the description. If the flush at a line feed throws, the bytes of that call are already in the buffer and mBytesInBuffer has not been reset, so a later flush tries them again. A caller that catches the exception and repeats the write could therefore end up with the line twice. The alternative is to drop the held bytes on error, which would lose data silently, and that is worse.

Tests should look at the file through File.length() or a second stream, since the object's own length() counts held bytes and would hide the difference. They should pin that "one\n" is invisible with the old constructors until flush is called, visible at once with the option, and that "one" stays held in both cases. Further cases are write(10) and write(266), a line feed just outside the given range, and the seek(100) example followed by a second line, with the position checked after each call.

@@ -3,7 +3,9 @@
  * records the target position. Both are applied to the underlying file by flush, which every read,
  * skipBytes, setLength and close runs first. getFilePointer and length report values as if the
  * buffered bytes and the pending seek had already reached the file. A write that will not fit in
- * the buffer's free space is sent straight to the file after a flush.
+ * the buffer's free space is sent straight to the file after a flush. Callers can also run flush
+ * themselves, and a file opened with flushOnLineEnd runs it after every buffered write that holds
+ * a line feed, so that other readers of the file see each finished line at once.
  */
 package com.ralnoro.editor.language;
 
@@ -30,6 +32,18 @@
      */
     protected long   mDeferredSeekPos;
 
+    /**
+     * The byte that completes a line. It also ends a "\r\n" pair, so both common line endings are
+     * recognized; a lone '\r' is not.
+     */
+    private static final byte LINE_END = '\n';
+
+    /**
+     * Whether a buffered write that holds a LINE_END is passed to the file before the write
+     * returns. Stays false unless a constructor sets it.
+     */
+    private   boolean mFlushOnLineEnd;
+
     public BufferedRandomAccessFile(String name, String mode, int bufsize) 
     throws FileNotFoundException {
         super(name, mode);
@@ -42,6 +56,38 @@
         init(bufsize);
     }
     
+    /**
+     * Opens the named file, optionally passing each completed line to it without delay.
+     *
+     * @param name           name of the file
+     * @param mode           access mode, as for RandomAccessFile
+     * @param bufsize        requested buffer size in bytes
+     * @param flushOnLineEnd true to flush after every write that contains a line feed; false to
+     *                       keep such bytes buffered like any others
+     */
+    public BufferedRandomAccessFile(String name, String mode, int bufsize, boolean flushOnLineEnd)
+    throws FileNotFoundException {
+        super(name, mode);
+        init(bufsize);
+        mFlushOnLineEnd = flushOnLineEnd;
+    }
+
+    /**
+     * Opens the given file, optionally passing each completed line to it without delay.
+     *
+     * @param file           the file to open
+     * @param mode           access mode, as for RandomAccessFile
+     * @param bufsize        requested buffer size in bytes
+     * @param flushOnLineEnd true to flush after every write that contains a line feed; false to
+     *                       keep such bytes buffered like any others
+     */
+    public BufferedRandomAccessFile(File   file, String mode, int bufsize, boolean flushOnLineEnd)
+    throws FileNotFoundException {
+        super(file, mode);
+        init(bufsize);
+        mFlushOnLineEnd = flushOnLineEnd;
+    }
+
     private void init(int bufsize) {
         // Keeps the buffer at least two bytes long, even for a zero or negative request.
         bufsize = Math.max(bufsize, 2);
@@ -50,8 +96,18 @@
         mDeferredSeekPos = -1;
     }
     
-    // writes out buffered bytes, then performs any deferred seek
-    private void flush() throws IOException {
+    /**
+     * Writes out buffered bytes, then performs any deferred seek. The position reported by
+     * getFilePointer does not change.
+     * <p>
+     * The bytes are handed to the operating system, which may still hold them for a while; follow
+     * this with getFD().sync() to force them to the device. Call it before using getChannel() or
+     * getFD() too, since neither of them knows about the buffer.
+     *
+     * @throws IOException if the file cannot be written; bytes that were buffered stay buffered
+     *                     and are tried again by the next flush
+     */
+    public void flush() throws IOException {
         if (mBytesInBuffer > 0) {
             super.write(mBuffer, 0, mBytesInBuffer);
             mBytesInBuffer = 0;
@@ -151,6 +207,11 @@
             if (mDeferredSeekPos >= 0) {
                 mDeferredSeekPos += len;
             }
+
+            // Must follow the adjustment above, or the flush would seek back to before these bytes.
+            if (mFlushOnLineEnd && containsLineEnd(b, off, len)) {
+                flush();
+            }
         }
     }
 
@@ -174,6 +235,24 @@
         if (mDeferredSeekPos >= 0) {
             mDeferredSeekPos += 1;
         }
+
+        // Only the low eight bits are written, so only they are compared.
+        if (mFlushOnLineEnd && (byte) b == LINE_END) {
+            flush();
+        }
+    }
+
+    /**
+     * Tells whether the len bytes of b starting at off include a LINE_END. Searches backwards,
+     * because a line feed is most often the last byte of a write.
+     */
+    private static boolean containsLineEnd(byte[] b, int off, int len) {
+        for (int i = off + len - 1; i >= off; i--) {
+            if (b[i] == LINE_END) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
